The DSCP configuration stores one value per precedence (Routine, Priority, Immediate, Flash, Flash Override), but the only way to read a value is through five separately named getters. Code that holds a precedence as data, such as the precedence of the current call, has to write its own five-way mapping to find the matching DSCP value, and every such mapping can drift. We want to look up the DSCP value for a precedence given as a value, and ask whether that precedence has a DSCP set. Existing getters, constructors and equality must behave exactly as today.

The class holds five int fields, mDSCPRoutine through mDSCPFlashOverride. They are filled either by the public five-argument constructor or by the package-private single-value constructor that createDefaultConfig uses to copy one platform default into all five. Reading them back is possible only through getDSCPRoutine, getDSCPPriority, getDSCPImmediate, getDSCPFlash and getDSCPFlashOverride. The precedence is therefore fixed in the method name and cannot be passed as a parameter.

That is awkward for the obvious consumer. The configuration is probably applied per call, and a call has one precedence that is known only at runtime. Today each consumer has to hand-write a switch or an if-chain from its own notion of precedence to one of the five getters. The class also defines DSCPPrecedenceType, but that enum only distinguishes AUDIO from VIDEO. Nothing in the file names the five precedence levels as values, even though the class documentation and every getter comment talk about them. That is the real gap.

I am adding a public enum of the five levels next to DSCPPrecedenceType, in ascending order from ROUTINE to FLASH_OVERRIDE, with PRIORITY, IMMEDIATE and FLASH between them. The order matches both the parameter order of the public constructor and the order of the fields. I will say so in the constructor's documentation so callers can rely on it. Next to the existing getters I am adding a lookup that takes one of these levels and returns the stored int. I am also adding a small predicate that reports whether that level's value is non-zero, because the getter comments already define 0 as "not set". Without the predicate, every caller would re-encode that rule.

I considered storing the five values in an array indexed by the new enum's ordinal and turning the named getters into wrappers. I decided against it. It would rewrite the fields, both constructors and equals for no gain in behaviour, and it would make equals depend on array comparison. The five fields and their getters stay as they are. The lookup is a plain switch over the enum that returns the corresponding field. This keeps the change additive, and the five fields remain the single source of each value.

A Java switch over an enum needs a way to leave the method for values the compiler cannot prove are covered. So the switch has a default branch that throws IllegalArgumentException naming the level. That branch is unreachable with the five constants defined today. It exists only for a future constant that someone forgets to map. Null is the real edge case. Switching on a null enum would throw a bare NullPointerException from inside the switch. I would rather reject it up front with an IllegalArgumentException and a clear message, and document that on the method. The predicate delegates to the lookup, so it inherits the same null behaviour rather than quietly answering false.

Nothing existing changes. equals still compares the same five fields, and the audio and video configuration classes that call equals on their stored mDSCPConfig see identical results. getDSCPPrecedenceConfiguration on the audio side still hands back the same object. createDefaultConfig still returns null for a platform default of zero or less. The constructors still accept any int without range checks. The lookup returns values exactly as stored, unshifted and unmasked, which keeps the contract the getter comments already state.

Here is one example. Take new DSCPPrecedenceConfiguration(0, 10, 26, 34, 46). Today a caller holding "Immediate" as data must branch to getDSCPImmediate to get 26. With the lookup, getDSCP(PrecedenceLevel.IMMEDIATE) returns 26, and getDSCP(PrecedenceLevel.FLASH_OVERRIDE) returns 46. isDSCPSet(PrecedenceLevel.ROUTINE) returns false because the Routine value is 0. isDSCPSet(PrecedenceLevel.PRIORITY) returns true.

Here is a second example. A configuration built by createDefaultConfig from a platform default of 46 holds 46 in every field. So getDSCP returns 46 for all five levels, and isDSCPSet is true for all of them. If the caller instead builds new DSCPPrecedenceConfiguration(0, 0, 0, 0, 0), every isDSCPSet call is false. This restates the existing limitation that explicit zeros cannot be told apart from unset values. The predicate mirrors that rule and does not try to fix it.

Tests should pin down several things. For each of the five levels, the lookup must return exactly what the matching named getter returns, using distinct values per field so that a swapped case would show. The predicate must be false for a zero field and true for a positive one. A null level must raise IllegalArgumentException from both methods. The enum's declaration order must match the constructor parameter order. A test that builds a configuration from values indexed by ordinal and reads them back through the lookup covers that.

I will also extend the class-level documentation with a sentence pointing to the precedence-keyed lookup, so readers of the overview find it. The getter comments about 0 meaning unset remain accurate and need no change.

@@ -11,6 +11,8 @@
  * An application can call setAudioDSCPConfiguration method with DSCPPrecedenceConfiguration 
  * object to set the audio DSCP values and setVideoDSCPConfiguration method with DSCPPrecedenceConfiguration 
  * object to set video DSCP values using VoiceServiceConfiguration class object.
+ * The DSCP value for a precedence held as data can be read with getDSCP(PrecedenceLevel),
+ * and isDSCPSet(PrecedenceLevel) reports whether a non-zero value is present for it.
  */
 public class DSCPPrecedenceConfiguration
 {
@@ -24,6 +26,28 @@
 	    /**DSCP settings for video*/
 	    VIDEO,	    
 	}
+
+    /**
+     * Identifies one of the precedence levels for which a DSCP value is held, in ascending
+     * order from Routine to Flash Override.
+     */
+    public enum PrecedenceLevel
+    {
+        /**"Routine" precedence*/
+        ROUTINE,
+
+        /**"Priority" precedence*/
+        PRIORITY,
+
+        /**"Immediate" precedence*/
+        IMMEDIATE,
+
+        /**"Flash" precedence*/
+        FLASH,
+
+        /**"Flash Override" precedence*/
+        FLASH_OVERRIDE,
+    }
 
     /**DSCP value for routine priority. Defaults to 0.*/
     private int mDSCPRoutine = 0;
@@ -71,6 +95,7 @@
     /**
      * This constructor is used to create a DSCPPrecedenceConfiguration object that can be used
      * to set the DSCP values for different precedences.
+     * The arguments follow the order of PrecedenceLevel, from ROUTINE to FLASH_OVERRIDE.
      * <p>
      * @param dSCPRoutine DSCP value for "Routine" precedence. Defaults to 0.
      * <p>
@@ -155,6 +180,47 @@
 	public int getDSCPFlashOverride()
 	{
 		return mDSCPFlashOverride;
+	}
+
+	/** Gets the DSCP configuration for the given precedence level.
+	 * @param level The precedence level whose DSCP value is wanted. Must not be null.
+	 * @return The DSCP configuration for that precedence, the same value the matching per-precedence
+	 *  getter returns. A value of 0 means the DSCP has not been set; otherwise the value is returned
+	 *  unshifted and unmasked.
+	 * @throws IllegalArgumentException if level is null.
+	 */
+	public int getDSCP(PrecedenceLevel level)
+	{
+		if( level == null )
+		{
+			throw new IllegalArgumentException("Precedence level must not be null");
+		}
+
+		switch( level )
+		{
+		case ROUTINE:
+			return mDSCPRoutine;
+		case PRIORITY:
+			return mDSCPPriority;
+		case IMMEDIATE:
+			return mDSCPImmediate;
+		case FLASH:
+			return mDSCPFlash;
+		case FLASH_OVERRIDE:
+			return mDSCPFlashOverride;
+		default:
+			throw new IllegalArgumentException("Unknown precedence level: " + level);
+		}
+	}
+
+	/** Checks whether a DSCP value has been set for the given precedence level.
+	 * @param level The precedence level to check. Must not be null.
+	 * @return true if the DSCP configuration for that precedence is non-zero.
+	 * @throws IllegalArgumentException if level is null.
+	 */
+	public boolean isDSCPSet(PrecedenceLevel level)
+	{
+		return getDSCP(level) != 0;
 	}
 	
     /**
